Videos embedded in the HTML page can't be watched in full screen. The web view has a stock chrome client that doesn't respond when a page asks for full screen, so a clip stays at the size the page gives it.

When the page asks, its video should fill the whole window on black, over the toolbar and zoom bar, with the system bars hidden. It should close when the page asks, on Back (which then must not leave the screen), or when the activity pauses. Afterwards the page and system bars should look as before. Back otherwise behaves as today.

The screen enables JavaScript and then gives its web view a bare WebChromeClient. That class is the hook through which a page asks its host for things outside the page, and full screen is one of them. The platform offers a page full screen only when the host handles both the request to show a custom view and the request to hide it. The stock class handles neither, so a video player in the HTML has no way to grow beyond its box.

So the cause is a missing piece of host behaviour, not a wrong setting. None of the WebSettings calls around that line would change it. I need a chrome client that takes the view the page hands over, puts it somewhere large enough, and gives it back properly when full screen ends.

For the shape, I follow what onCreate already does: the focus listener and the web view client are separate classes that each receive the activity. I add a small nested FullScreenChromeClient that also receives the activity and only forwards the two requests. The state stays in the activity, because Back and onPause need it as much as the page does, and an anonymous client that owned the view would be awkward to reach from there.

The next choice is where the view goes. Adding it inside the layout would depend on how that layout is arranged, and the toolbar or zoom bar might still take up space. The window's decor view is a frame above all of it, so a child added last with match-parent dimensions covers the toolbar, the page and the zoom bar alike. No layout resource has to change.

I don't add the page's view to the decor directly but wrap it in a FrameLayout with a black background. A video rarely matches the shape of the window, and without a backing the page would show through beside it. The holder is also clickable, so a tap that the video ignores stops there and doesn't fall through to a zoom button the reader can't see. And because the holder is null whenever the page is shown normally, it doubles as the flag for whether full screen is active.

The system bars need care because I can't assume what flags the window has beforehand. I read the current value before changing it and write that same value back at the end. Suppose the decor reports 0. Entering full screen sets the fullscreen, hide-navigation and sticky immersive flags, which are 4, 2 and 4096, so 4102 in all, and leaving puts 0 back. If another part of the program has set some other value, that value returns instead of a guessed default. Versions that predate the immersive flag should simply ignore it, so no version check is needed.

Ending full screen has three triggers: the page, Back and a pause. I want one routine for all of them, so that the cleanup can't differ. It returns whether there was anything to close. Back uses that answer, and the other two ignore it.

The order inside that routine matters. The callback tells the page that its view is gone, and the web view may well respond by asking the host to hide the custom view, which leads straight back into the same routine. If the fields were still set, the second pass would remove the holder again and call the callback again. So I copy both into locals, clear the fields first, and only then touch the views and the callback. A nested call finds a null holder and returns false.

Take Back while a video fills the window. Under the present lines this state can't arise, and Back goes to whatever the superclass does. With the change, the routine returns true, the holder is removed, the page is told, and onBackPressed returns without calling the superclass, so the reader is back on the page. A second Back finds nothing to close, gets false and reaches super.onBackPressed() as it does today. A reader who never opens a video gets that second path every time.

Then the pause. Today onPause calls the superclass and then pauses the web view. I close full screen between those two calls, so the page hears about it before its web view is paused. The alternative is to keep the video up and reapply the hidden bars on return, which means more state to track for little gain. The cost is that anything which pauses the activity, even something that covers it only partly, ends full screen, and I think that is acceptable for this screen. It also means the holder doesn't outlive the normal path to destruction, since a pause comes before it, so I don't need separate cleanup there.

Rotation follows from the same rule. If the activity is recreated on an orientation change, which still has to be checked in the manifest, the old instance pauses first and drops full screen, and the new instance loads the HTML afresh. Carrying a playing video across that would mean keeping the web view itself alive, which is a much larger change than this one.

A page could also ask for full screen a second time while one view is already up. Stacking holders would leave two callbacks and only one pair of fields to remember them, and the saved bar flags would be overwritten with 4102, so the bars would never come back. I refuse the second request by calling its callback at once, and the first view stays as it is.

The zoom bar's handler needs no change. FadeInListener and WebViewWidget each keep a FadeMessageHandler field, and that type keeps its name and its behaviour. Any fade that runs during full screen simply happens underneath the holder. Moving focus to the video may trigger the web view's focus listener, which probably does no more than work the zoom bar, but that is worth a look on a device.

A test should drive the chrome client directly with a plain View and a recording callback. After the show request, the decor should have one more child, with the view inside it. After the hide request, the child is gone, the earlier bar flags are back and the callback has been called exactly once, including when the callback itself asks to hide again. Further cases should pin down that Back closes full screen without finishing the activity, that the next Back does finish it, that pausing closes it, and that a second show request leaves the first view in place. The class comment should mention full screen too, since it lists what this screen does.

@@ -4,16 +4,21 @@
  * Message 1 fades the bar in, and message 0 fades it out after a delay. Zoom buttons, focus
  * changes and page navigation go to listener and client classes that each receive this activity.
  * The web view follows the activity lifecycle, and request results are only cleared from the
- * pending list.
+ * pending list. A video that the page opens in full screen covers the whole window until the page
+ * closes it, Back is pressed or the activity pauses.
  */
 package app.ui;
 
 import android.animation.ObjectAnimator;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
@@ -27,6 +32,20 @@
    */
   WebViewWidget webView;
   private FadeMessageHandler handler = new FadeMessageHandler();
+  /**
+   * Black holder around the view that the page hands over for full screen. It is null whenever the
+   * page is shown normally, so it also tells whether full screen is active.
+   */
+  private FrameLayout fullScreenHolder;
+  /**
+   * Tells the page that its full-screen view is gone. Set and cleared together with
+   * fullScreenHolder.
+   */
+  private WebChromeClient.CustomViewCallback fullScreenCallback;
+  /**
+   * System bar flags from before full screen, put back when it ends.
+   */
+  private int systemUiBeforeFullScreen;
 
   @Override
   protected void onCreate(Bundle bundle)
@@ -60,7 +79,8 @@
     this.webView.getSettings().setSupportZoom(true);
     this.webView.getSettings().setDisplayZoomControls(false);
     this.webView.getSettings().setBuiltInZoomControls(true);
-    this.webView.setWebChromeClient(new WebChromeClient());
+    // Pages can only offer full-screen video when the chrome client handles the custom view.
+    this.webView.setWebChromeClient(new FullScreenChromeClient(this));
     this.webView.setOnFocusChangeListener(new WebFocusListener(this));
     this.webView.setWebViewClient(new WebViewRedirectClient(this));
     this.webView.getSettings().setUseWideViewPort(true);
@@ -89,9 +109,67 @@
   }
 
   @Override
+  public void onBackPressed()
+  {
+    // The first Back only closes a full-screen video; the next one leaves the screen as usual.
+    if (hideFullScreen())
+      return;
+    super.onBackPressed();
+  }
+
+  /**
+   * Covers the whole window, toolbar and zoom bar included, with the view from the page and hides
+   * the system bars.
+   */
+  private void showFullScreen(View view, WebChromeClient.CustomViewCallback callback)
+  {
+    // Only one view can be in full screen, so a second request is turned down at once.
+    if (this.fullScreenHolder != null)
+    {
+      callback.onCustomViewHidden();
+      return;
+    }
+    int match = ViewGroup.LayoutParams.MATCH_PARENT;
+    ViewGroup decor = (ViewGroup)getWindow().getDecorView();
+    this.fullScreenHolder = new FrameLayout(this);
+    this.fullScreenHolder.setBackgroundColor(Color.BLACK);
+    // Clickable, so touches that the video ignores do not reach the zoom buttons underneath.
+    this.fullScreenHolder.setClickable(true);
+    this.fullScreenHolder.addView(view, match, match);
+    this.fullScreenCallback = callback;
+    this.systemUiBeforeFullScreen = decor.getSystemUiVisibility();
+    decor.addView(this.fullScreenHolder, match, match);
+    decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+  }
+
+  /**
+   * Ends full screen and shows the page again. Returns false if full screen was not active.
+   */
+  private boolean hideFullScreen()
+  {
+    if (this.fullScreenHolder == null)
+      return false;
+    FrameLayout holder = this.fullScreenHolder;
+    WebChromeClient.CustomViewCallback callback = this.fullScreenCallback;
+    // The fields are cleared first, because the callback can lead back into this method.
+    this.fullScreenHolder = null;
+    this.fullScreenCallback = null;
+    ViewGroup decor = (ViewGroup)getWindow().getDecorView();
+    decor.removeView(holder);
+    holder.removeAllViews();
+    decor.setSystemUiVisibility(this.systemUiBeforeFullScreen);
+    callback.onCustomViewHidden();
+    return true;
+  }
+
+  @Override
   public void onPause()
   {
     super.onPause();
+    // The page is told that full screen is over before its web view is paused.
+    hideFullScreen();
     this.webView.onPause();
   }
 
@@ -117,6 +195,31 @@
     // The screen name is set before the view is sent, so the hit is recorded under the web screen.
     RequestFactory.setScreenName2(getString(R.string.product_plus_screen_web));
     RequestFactory.sendScreenView();
+  }
+
+  /**
+   * Passes the full-screen requests of the page on to the activity, which owns the window.
+   */
+  private static final class FullScreenChromeClient extends WebChromeClient
+  {
+    private final ProductPlusWebActivity activity;
+
+    FullScreenChromeClient(ProductPlusWebActivity activity)
+    {
+      this.activity = activity;
+    }
+
+    @Override
+    public void onShowCustomView(View view, CustomViewCallback callback)
+    {
+      this.activity.showFullScreen(view, callback);
+    }
+
+    @Override
+    public void onHideCustomView()
+    {
+      this.activity.hideFullScreen();
+    }
   }
 
   /**
